The binding checks that the image view and both text views exist, then throws them away. Callers that want to change the toaster's icon or wording have to look those views up again by id. The binding should expose them directly, just as it exposes the buttons and the progress bar.

Today `bind` finds six children in a fixed order and throws if any is missing. It passes `imageView`, `textView` and `textView2` to the private constructor, which ignores them. Only `rootView`, `confirmButton`, `dismissButton` and `progressBar` are stored, plus the aliases `activateBiometric`, `later` and `toaster`. So the binding already holds references it has proven non-null, then drops them. A caller that needs them must call `getRoot().findViewById(...)` with ids from `ViewIdsB`. That repeats work the binding already did and loses the non-null guarantee.

The simplest fix is three more public final fields, annotated `@NonNull` like the others, named after the constructor parameters and assigned in the constructor. I am not adding aliases for them. The existing alias pairs exist because the biometric enrolment step uses other names for the buttons and progress bar. Nothing asks for other names for these views, and another pair would mean another twin to keep in step. I am also not adding getters, because every other child is a public field and the file should stay consistent.

`bind` itself does not change. The lookup order, the id held in `viewId` on failure, the `NullPointerException` text and the `ConstraintLayout` cast all stay as they are. The header comment currently says the three views "are not kept", which will become false, so it has to be corrected. The factory used by the biometric enrolment code only calls `ToasterBinding.bind(view)` and gets the same object back. Adding public fields breaks no caller.

Take a root where all six ids are present. Today the binding offers `confirmButton`, `dismissButton` and `progressBar`, and the text view is only reachable through a second lookup. Afterwards `binding.textView` is the very instance `bind` found, and `binding.imageView` and `binding.textView2` behave the same way. If `textView2` is missing, `bind` still throws "Missing required view with ID: " followed by its resource name, as before. A test should assert that each new field is the same instance as the child with the matching id, and that the missing-view message is unchanged.

@@ -1,7 +1,8 @@
 /*
  * View binding for a layout whose root is a ConstraintLayout and which holds two buttons and a
  * progress bar. bind looks up six child views by id in a fixed order and throws on the first one
- * missing. The image view and the two text views must be present but are not kept.
+ * missing. The image view and the two text views must be present and are kept in imageView,
+ * textView and textView2 so callers can fill them in without a second lookup.
  * activateBiometric, later and toaster point to the same objects as confirmButton, dismissButton
  * and progressBar.
  */
@@ -29,6 +30,13 @@
    public final MaterialButton dismissButton;
    @NonNull
    public final ToasterLoadingProgressBar progressBar;
+   /** The children bind already requires, kept so callers can set the image and the texts. */
+   @NonNull
+   public final ImageView imageView;
+   @NonNull
+   public final TextView textView;
+   @NonNull
+   public final TextView textView2;
    /** The biometric enrolment step's names for the same views (BiometricEnrolmentFragment). */
    @NonNull
    public final MaterialButton activateBiometric;
@@ -42,6 +50,9 @@
       this.confirmButton = confirmButton;
       this.dismissButton = dismissButton;
       this.progressBar = progressBar;
+      this.imageView = imageView;
+      this.textView = textView;
+      this.textView2 = textView2;
       // The alias fields hold the very same instances, so either name reaches the same view.
       // Changing one field of a pair means keeping its twin in step.
       this.activateBiometric = confirmButton;
